The core request tests check the cache and the automatic re-login, but they leave gaps. Nothing checks that a valid login by itself opens a session. A test whose setup login silently fails only breaks later, at an assertion about a different rule. When two calls lose their session together, the test checks that some session exists, not that one re-login served both. Nothing covers a cached answer after the session is lost, or a valid login after a failed one. These cases are wanted so that a broken session rule shows up in the test that names it.

The tests in this class use state on the shared test server through `server.sessions`, `server.users` and `server.calls`. They drive the app through `app()`, call `settle()`, and assert. Two of the tests, `callWithoutSessionLogsInAgainByItselfAndIsResent` and `failedReloginLogsOut`, begin the same way. They call `login("anna123")`, then `settle()`, and then assume the client is logged in. Neither test checks that assumption.

That is the first weakness. If the valid login ever stops working, `callWithoutSessionLogsInAgainByItselfAndIsResent` fails at `assertTrue(results.isSuccess())` or at the final `isUserLogged()`. That points the reader at the re-login rule. `failedReloginLogsOut` is worse: it expects to end logged out, so a broken first login could let it pass for the wrong reason. I want one helper that does the valid login, settles, and asserts `app().isUserLogged()` at once. I also want both tests to use it. This adds a check and removes none. The existing `login(String password)` stays as it is, because the wrong-password tests still need it without the assertion.

The second gap is that no test pins what a valid login does on the server side. I add a case that starts home, clears `server.sessions`, records `server.calls`, and then runs the valid login. It asserts that exactly one session exists and that the call counter grew. I clear first because `startHome()` may already cause traffic or sessions; I do not know that it does not. From an empty store, the only session that can appear is the one the login makes. So the case expects exactly one.

The third gap is in `callWithoutSessionLogsInAgainByItselfAndIsResent`. The comment above it says both calls fail for the session and that the second waits for the re-login the first one started. The assertion is only `assertFalse(server.sessions.isEmpty())`. That would also pass if each failing call started its own re-login and two sessions piled up, which is exactly what the comment says must not happen. The sessions were cleared just before the two calls. So if one re-login serves both, the store should end with exactly one entry. I keep the existing `isEmpty` check and add `assertEquals(1, server.sessions.size())` after it, so nothing is loosened. The `sessions` field already answers `clear()` and `isEmpty()`, so it is probably a map or collection that also has `size()`. That still has to hold when it compiles, but either kind has it.

Take an example. Under the present lines, suppose the client's two failing calls each triggered a login. The server would end with two sessions, `isEmpty()` would be false, and the test would pass. Under the new lines the same behaviour gives a size of 2 against an expected 1, and the test fails and names the broken rule. In the intended case, one shared re-login, both versions pass: the size is 1 and the store is not empty.

The fourth gap sits between the two existing themes. `cachedGetIsAnsweredAgainFromTheCache` shows that a repeated `loadOrganisations()` adds no request. The re-login tests show that a request made without a session triggers a re-login. Nothing checks what happens when a cached GET is asked for after the sessions are gone. An answer from the cache reaches no server, so it must not start a re-login either. A client that checked the session before looking at the cache would add calls there, and so would one that dropped its cache on a lost session.

The new case logs in with the helper, loads organisations, settles, and records `server.calls`. It then clears the sessions, loads again, and settles. It asserts that both answers succeeded, that the counter did not move, that the session store is still empty, and that the client still counts as logged in. If the server is asked nothing, nobody learns that the session is gone, so staying logged in is the right result.

The fifth gap is recovery from a failed login. `callSentWhileALoginFailsIsStillSent` shows that the wrong password leaves the client logged out. Nothing shows that a valid login afterwards still works. A client could plausibly keep a pending-login flag or a queued state that the failed attempt never clears. Then every later login would hang behind it, and the existing tests would not notice.

The new case logs in with `"wrong"`, settles, and asserts logged out. It then clears the sessions, so the count starts from empty whatever the failed attempt did. Next it runs the valid login through the helper, which asserts logged in, and expects exactly one session.

I considered a different way to sharpen the re-login count. I could compare `server.calls` before and after the two session-less calls and expect an exact number. That would tie the test to how many requests a login and a resend take, which is protocol detail this class does not own. Counting sessions states the rule the comment already gives, one re-login, and nothing more.

I also considered folding the new checks into the existing tests, but each rule should fail under its own name, which is the point of the task. The header comment at the top of the file lists what the class checks, so I extend it with the new cases. That way it does not become false by omission. The comment above `failedReloginLogsOut` about user 1's password stays correct, because only the two lines before it change to the helper.

Edge cases. `startHome()` is still called first in every new test, as in the existing session tests, so screen state matches. The helper calls `settle()` itself, so no test should call `settle()` twice around it, and none does. `cachedGetIsAnsweredAgainFromTheCache` is untouched. `callSentWhileALoginFailsIsStillSent` is also untouched, and its deliberate lack of a `settle()` between the wrong login and the request stays. Nothing outside the test class changes, and no server or app behaviour is assumed beyond what the existing comments already claim. The one exception is that a valid login makes one session, which is probably how the fake server works and which the new test now pins.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's request rules against the shared test server: a repeated cached GET adds no
  * request, calls made after the server forgets every session succeed after an automatic re-login,
- * a re-login with a stale password ends logged out, and a call sent during a failing login still
- * succeeds. Each test changes the server's sessions, users or call counter, runs settle() and only
- * then asserts.
+ * with one re-login shared by every call that lost its session, a re-login with a stale password
+ * ends logged out, and a call sent during a failing login still succeeds. A valid login opens
+ * exactly one session, also after a failed one, and a cached GET made after the sessions are lost
+ * is answered without a request or a re-login. Each test changes the server's sessions, users or
+ * call counter, runs settle() and only then asserts.
  */
 package cs.rcherz;
 
@@ -56,6 +58,29 @@
         });
     }
 
+    /**
+     * Logs in with the valid password and waits for it, failing at once if the login itself does
+     * not take, so a later assertion never blames the rule under test for a broken login.
+     */
+    private void validLogin()
+    {
+        login("anna123");
+        settle();
+        assertTrue(app().isUserLogged());
+    }
+
+    @Test
+    public void validLoginStartsOneSession()
+    {
+        startHome();
+        // Counting from an empty store, the only session can be the one this login opens.
+        server.sessions.clear();
+        int calls = server.calls;
+        validLogin();
+        assertEquals(1, server.sessions.size());
+        assertTrue(server.calls > calls);
+    }
+
     @Test
     public void cachedGetIsAnsweredAgainFromTheCache()
     {
@@ -70,13 +95,31 @@
         assertEquals(calls, server.calls);
     }
 
+    @Test
+    public void cachedGetAfterLostSessionStartsNoRelogin()
+    {
+        startHome();
+        validLogin();
+        CSResponse<?> first = app().results().loadOrganisations();
+        settle();
+        int calls = server.calls;
+        // With the sessions gone, a request that reached the server could start a re-login; an
+        // answer from the cache reaches nothing, so the counter and the sessions stay as they are.
+        server.sessions.clear();
+        CSResponse<?> again = app().results().loadOrganisations();
+        settle();
+        assertTrue(first.isSuccess() && again.isSuccess());
+        assertEquals(calls, server.calls);
+        assertTrue(server.sessions.isEmpty());
+        assertTrue(app().isUserLogged());
+    }
+
     // Both calls fail for the session; the second one waits for the re-login the first one started.
     @Test
     public void callWithoutSessionLogsInAgainByItselfAndIsResent()
     {
         startHome();
-        login("anna123");
-        settle();
+        validLogin();
         // With the sessions gone, the client still counts as logged in, but the server no longer
         // knows its session.
         server.sessions.clear();
@@ -86,6 +129,8 @@
         assertTrue(results.isSuccess());
         assertTrue(bows.isSuccess());
         assertFalse(server.sessions.isEmpty());
+        // One re-login serves both calls, so the cleared store holds exactly one new session.
+        assertEquals(1, server.sessions.size());
         assertTrue(app().isUserLogged());
     }
 
@@ -93,8 +138,7 @@
     public void failedReloginLogsOut() throws Exception
     {
         AppMainController main = startHome();
-        login("anna123");
-        settle();
+        validLogin();
         // With user 1's stored password changed, the automatic re-login after the cleared sessions
         // has to fail.
         server.users.get("1").put("password", "changed");
@@ -119,4 +163,18 @@
         assertFalse(app().isUserLogged());
         assertTrue(organisations.isSuccess());
     }
+
+    @Test
+    public void validLoginAfterAFailedOneLogsIn()
+    {
+        startHome();
+        login("wrong");
+        settle();
+        assertFalse(app().isUserLogged());
+        // The failed attempt must leave nothing behind that blocks the next login; counting from an
+        // empty store, that login opens exactly one session.
+        server.sessions.clear();
+        validLogin();
+        assertEquals(1, server.sessions.size());
+    }
 }
